The running-treatment notification, the custom-layout one with the remaining-time line that is refreshed while a treatment is in progress, goes to the same high-importance channel as the treatment reminders. Its first post therefore sounds and pops up as a heads-up, just like a reminder. Users have no way to mute the countdown in system settings without also muting the reminders they actually want to hear. The running-treatment status should become a quiet notification with its own entry in the app's notification settings. Reminders should keep alerting as they do today, on every Android version.

Today buildNotification and buildCustomNotification both create their NotificationCompat.Builder with CHANNEL_ID_TAI_BANG. On O and later, each calls createNotificationChannel(manager) first, which registers that id with NotificationManager.IMPORTANCE_HIGH. The file header says the same thing: both builders post to one high-importance channel. A reminder from showTreatNotification and the status from showTreatingNotification are the same thing as far as the system is concerned. They show as one row in the app's notification settings, with one sound setting and one heads-up setting.

The two notifications play different roles. The plain one is a reminder and should get attention. The custom one is a status line. The treatment screen re-posts it under SubNotificationMessageId.TREAT_DOING to update the remaining time, and later removes it through cancelNotification with that same id. setOnlyAlertOnce(true) keeps the refreshes quiet, but the first post still plays the channel's sound and appears as a heads-up. The pre-O branch also asks for Notification.PRIORITY_HIGH and Notification.DEFAULT_SOUND. A status that is expected to sit there for a whole treatment announces itself as loudly as a reminder.

The fix that matches how Android models this is a second channel. A new constant pair next to CHANNEL_ID_TAI_BANG and CHANNEL_NAME_TAI_BANG gives it an id and a display name in the same style as the existing ones. The custom builder then uses the new id. The channel is registered with NotificationManager.IMPORTANCE_LOW. At that level the notification appears in the shade and status bar without sound or heads-up. The user can still raise it in settings if they want the countdown to be loud.

I considered two other routes. The first is to lower the importance of the existing channel. That would quiet the reminders too, and it would not work for current installs anyway. The comment in buildNotification already notes that re-creating an existing channel id does not override the importance the user has set, and the app cannot raise it either. Only a new id gives the status its own importance.

The second route is to leave the channel alone and silence just the custom builder. On O and later the builder's own priority and defaults are ignored, because sound and priority come from the channel. Even if some per-notification silencing were used, the user still would not get a separate switch. Separate control is the point of the request.

For registration I want to avoid a second copy of the channel-creation code. I will move the body of createNotificationChannel into a private helper that takes the id, name and importance. The helper keeps the Build.VERSION check and the tolerance of a null manager. The public createNotificationChannel(manager) keeps its signature and still registers CHANNEL_ID_TAI_BANG at high importance, so anything else that calls it behaves as before. A new public method registers the low-importance treating channel, and the O branch of buildCustomNotification calls that instead.

On pre-O there are no channels, so the equivalent lives on the builder. In the else branch of buildCustomNotification, Notification.PRIORITY_HIGH becomes Notification.PRIORITY_LOW and the setDefaults(Notification.DEFAULT_SOUND) call goes away. That gives the same quiet status line on older devices. The else branch of buildNotification stays as it is, because reminders should keep their sound. setOnlyAlertOnce(true) stays too. It no longer explains the quiet first post, but it still matters if the user raises the new channel to an alerting importance, because then only the first post alerts. The comments around it need rewording so they stay true. The header comment also has to stop saying that both builders share one high-importance channel.

Here is a concrete case on an O-or-later device. Suppose showTreatingNotification is called with notificationId SubNotificationMessageId.TREAT_DOING and some remainTime. Today the result has channel id "channel_id_tai_bang", which is registered at IMPORTANCE_HIGH, so the first post sounds and peeks and later refreshes are silent. Afterwards the same call gives channel id "channel_id_tai_bang_treating", registered at IMPORTANCE_LOW. No post sounds or peeks, and the notification simply sits in the shade with its custom layout.

A second case: showTreatNotification with any title and id gives channel "channel_id_tai_bang" at high importance, exactly as today. On a pre-O device the treating call currently produces PRIORITY_HIGH with DEFAULT_SOUND; it will produce PRIORITY_LOW with no defaults.

Several things stay the same. The FLAG_NO_CLEAR handling for TREAT_DOING runs after the builder branches and does not depend on the channel, so the status still survives clear-all and is still removed by cancelNotification. The PendingIntent, its request code, the extras and the RemoteViews contents are untouched, so a tap behaves the same. The treatment screen keeps calling showTreatingNotification and cancelNotification with the same arguments, and the BLE service keeps reading CHANNEL_ID_TAI_BANG_BLE and CHANNEL_NAME_TAI_BANG_BLE, which do not change.

There is one edge for existing installs. If a TREAT_DOING notification is already showing on the old channel when the app updates, the next refresh re-posts the same id on the new channel and the system moves it there. The old channel stays registered, because reminders still use it. No stored setting changes meaning, and the user's choices for the reminder channel are kept.

A test on an O-or-later runtime should check several things. The notification from buildCustomNotification should report the new channel id. After that call, the manager should hold that channel at IMPORTANCE_LOW. buildNotification should still report "channel_id_tai_bang", and that channel should still be at IMPORTANCE_HIGH. The TREAT_DOING result should still carry FLAG_NO_CLEAR. On a pre-O runtime, the custom notification should have PRIORITY_LOW and no DEFAULT_SOUND in its defaults, while the plain one keeps PRIORITY_HIGH and DEFAULT_SOUND.

@@ -4,7 +4,9 @@
  * text notification; showTreatingNotification posts a custom-layout one with a remaining-time
  * line. Both use the notification id as the notify id and as the PendingIntent request code, and a
  * tap sends a broadcast carrying that id to NotificationClickReceiver. On Android O and later,
- * each build first registers the high-importance channel that both builders post to.
+ * each build first registers its channel: reminders post to a high-importance channel, while the
+ * custom-layout treating notification posts to a separate low-importance channel so users can
+ * silence the running countdown without silencing the reminders.
  * cancelNotification removes a notification by the same id.
  */
 package com.torredex.ble.util;
@@ -47,6 +49,12 @@
 
     //channel名字
     public static final String CHANNEL_NAME_TAI_BANG = "治疗提醒通知";
+
+    //进行中治疗通知的 channel id，与提醒通知分开，便于用户单独设置
+    public static final String CHANNEL_ID_TAI_BANG_TREATING = "channel_id_tai_bang_treating";
+
+    //进行中治疗通知的 channel名字
+    public static final String CHANNEL_NAME_TAI_BANG_TREATING = "治疗进行中";
 
     //channel id
     public static final String CHANNEL_ID_TAI_BANG_BLE = "channel_id_tai_bang_ble";
@@ -163,15 +171,16 @@
         //点击通知发起广播
         PendingIntent pIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // setOnlyAlertOnce below makes repeated posts under the same id update silently after the
-        // first alert.
-        builder = new NotificationCompat.Builder(context, CHANNEL_ID_TAI_BANG);
-        // Each refresh of the remaining time re-posts the same id; only the first one alerts.
+        // The treating notification is a running status, so it posts to its own low-importance
+        // channel; users can raise or mute it apart from the treatment reminders.
+        builder = new NotificationCompat.Builder(context, CHANNEL_ID_TAI_BANG_TREATING);
+        // Each refresh of the remaining time re-posts the same id; should the user raise the
+        // channel's importance, setOnlyAlertOnce still keeps the refreshes from alerting again.
         builder.setOnlyAlertOnce(true);
         // On O and later the content is a RemoteViews built from layoutResId, which must contain
         // the title, subtitle and remaining-time text views set below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(manager);
+            createTreatingNotificationChannel(manager);
             //自定义布局，系统带下拉样式
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutResId);
             //自定义布局，指定义显示数据
@@ -188,14 +197,14 @@
                     .setCustomContentView(remoteViews)
                     .build();
         } else {
-            // Older versions show plain title and subtitle text, without the remaining time.
+            // Older versions show plain title and subtitle text, without the remaining time. They
+            // have no channels, so low priority and no default sound give the same quiet status.
             notification = builder.setTicker(title)
-                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setPriority(Notification.PRIORITY_LOW)
                     .setSmallIcon(smallIconId)
                     .setShowWhen(false)
                     .setContentIntent(pIntent)
                     .setAutoCancel(false)
-                    .setDefaults(Notification.DEFAULT_SOUND)
                     .setContentTitle(title)
                     .setContentText(subTitle)
                     .build();
@@ -216,10 +225,23 @@
      * 创建通知渠道
      */
     public void createNotificationChannel(NotificationManagerCompat manager) {
+        // High importance lets notifications on this channel make sound and appear as heads-up
+        // alerts.
+        createChannel(manager, CHANNEL_ID_TAI_BANG, CHANNEL_NAME_TAI_BANG, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * 创建进行中治疗通知渠道
+     */
+    public void createTreatingNotificationChannel(NotificationManagerCompat manager) {
+        // Low importance shows the notification in the shade and status bar without sound or
+        // heads-up, which suits a countdown that is refreshed again and again.
+        createChannel(manager, CHANNEL_ID_TAI_BANG_TREATING, CHANNEL_NAME_TAI_BANG_TREATING, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    private void createChannel(NotificationManagerCompat manager, String channelId, String channelName, int importance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // High importance lets notifications on this channel make sound and appear as heads-up
-            // alerts.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID_TAI_BANG, CHANNEL_NAME_TAI_BANG, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             // A null manager skips registration without error.
             if (manager != null) {
                 manager.createNotificationChannel(channel);
